Some root apps in the list have no download icon or need no root icon, and their entries carry a resource id of 0 for it. Such rows should hide that icon entirely rather than leave an empty slot. Recycled rows must show the icon again when the next entry has one.

Today getView hands menue.Downloadicon and menue.Rooticon straight to setImageResource for every row. When an entry has no such icon, the value it holds is 0, as these fields are plain resource ids. setImageResource(0) clears the drawable, but the ImageView stays visible and still takes part in the row layout. Whatever size or padding the row layout gives it probably remains as a gap next to the other views. There is also no way for the row to say "this app has no download" other than an empty square.

The natural fix is to treat 0 as "no icon" and set the view to View.GONE, so the row lays out as if the icon were not there. I put this in one small static helper, setIconOrHide, and call it for both the download and the root icon rather than repeating an if/else twice. I leave imgIcon alone. Every app in the list is expected to have its own icon, and hiding it would move the title column around, which is a different decision.

The edge case that matters is recycling. The holder comment already says every field must be set for every row because a recycled row keeps the previous entry's state. Visibility is part of that state, so the helper must set View.VISIBLE explicitly whenever it sets a real image. Otherwise a row that once showed an entry without a root icon would keep it hidden forever. When hiding, I also clear the drawable with setImageDrawable(null), so a hidden view does not hold on to an old image. I extend the comment to mention visibility.

Take an entry with Downloadicon = 0 and Rooticon set to a real drawable id. Under the present lines the download ImageView is VISIBLE with no image, and the root icon shows. Under the new lines the download ImageView is GONE and the root icon is VISIBLE. If that row is then recycled for an entry whose Downloadicon is non-zero, the new lines make the view VISIBLE again with that image. A test should bind both kinds of entry to the same recycled row and check the visibility after each.

@@ -65,17 +65,29 @@
 		}
 
 		// Every field of the holder is set for every row, because a recycled row still shows the
-		// previous entry's text and images.
+		// previous entry's text, images and icon visibility.
 		MenueListOfRootApps menue = data[position];
 		holder.txtTitle.setText(menue.title);
 		holder.txtSubtitle.setText(menue.subtitle);
 		holder.txtPrize.setText(menue.prize);
 		holder.txtRating.setText(menue.rating);
 		holder.imgIcon.setImageResource(menue.Icon);
-		holder.downloadicon.setImageResource(menue.Downloadicon);
-		holder.rooticon.setImageResource(menue.Rooticon);
+		setIconOrHide(holder.downloadicon, menue.Downloadicon);
+		setIconOrHide(holder.rooticon, menue.Rooticon);
 
 		return row;
+	}
+
+	// A resource id of 0 means the entry has no such icon, so the view is hidden instead of
+	// leaving an empty slot. A real id makes the view visible again for recycled rows.
+	private static void setIconOrHide(ImageView view, int resId) {
+		if(resId == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class MenueHolder {
